On Beyond builds, a scan request that ends in an HTTP error still goes on to load heart-rate data, but one that fails at network level, or returns a type other than "success", stops with a scan error. Members then lose heart-rate data for an unrelated reason. All three failures should continue to heart-rate data there, without a scan error on onMessageError. Other builds keep reporting EvoltError.

The scan callback in getEvoltData has three failure exits that do not agree. When the HTTP status is an error, it computes isBeyond and calls getMHRRecords(null) on Beyond builds, while other builds get an EvoltError on _onMessageError. The other two exits, onFailure and the branch for a type other than "success", post the EvoltError straight away and never look at the build. The cause is that the fallback to heart-rate data was written into only one of the three branches.

Take a Beyond build and an HTTP 200 reply whose type is "error". Today _onMessageError receives an EvoltError and heart-rate data is never requested. With the change, getMHRRecords(null) runs, and if that request succeeds, observers receive an EvoltInfo with evoltData null and the heart-rate data filled in. An HTTP 500 on the same build already takes that route and keeps it. On any other build, both replies give an EvoltError with an empty message, before and after.

I want the decision in one place, so I move the existing HTTP-error logic into a private handleScanFailure and call it from all three exits. Copying the isBeyond check into the two branches that lack it would also work, but three copies of the rule could drift apart again, which is exactly the present fault. The opposite alignment, posting the EvoltError everywhere, would take away the fallback that HTTP errors have now. Posting the error and also requesting heart-rate data would change what an HTTP error does today, and the UI could show an error next to valid data, so I leave that out as well.

The visible consequence is that on Beyond builds these scan failures no longer reach onMessageError. If the heart-rate request fails too, the outcome arrives on onMHRMessageError instead. A device that is offline therefore makes one extra request and most likely ends with a heart-rate error rather than a scan error. I accept that, because HTTP errors already behave this way and a scan timeout says little about whether the heart-rate request would succeed. The home banner adapter calls getEvoltData() with no arguments, and that call is unaffected. The opening comment says that scan failures go to onMessageError, so it needs the Beyond exception spelled out.

Tests should cover each of the three failures on both kinds of build. On a Beyond build, each one should lead to exactly one heart-rate request and no value on onMessageError. On other builds, each one should post one EvoltError and send no heart-rate request. One further case should let both requests fail on a Beyond build and check that only onMHRMessageError receives a value. The appType resource is read through OFSApplication.context, so the tests probably need a way to supply that context.

@@ -4,7 +4,8 @@
  * first. When the build's appType resource matches InfinityBeyondFitness, it hands off to
  * getMHRRecords, which publishes a combined EvoltInfo only after the heart-rate request also
  * succeeds. Both callbacks write the same evoltScanData, so the last successful path decides what
- * observers see. Scan failures go to onMessageError and heart-rate failures to onMHRMessageError.
+ * observers see. Scan failures go to onMessageError, except in the builds that also fetch heart-rate
+ * data, where getMHRRecords runs without a scan. Heart-rate failures go to onMHRMessageError.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -73,11 +74,7 @@
         // The call is asynchronous; every outcome is handled in the callback below.
         evoltRepository.getEvoltRecords(email).enqueue(object : Callback<EvoltScanInfo> {
             override fun onFailure(call: Call<EvoltScanInfo>, t: Throwable) {
-                val networkErrorInfo =
-                    NetworkErrorInfo(
-                        NetworkErrorType.EvoltError.ordinal, ""
-                    )
-                _onMessageError.value = networkErrorInfo
+                handleScanFailure()
             }
 
             override fun onResponse(call: Call<EvoltScanInfo>, response: Response<EvoltScanInfo>) {
@@ -103,33 +100,30 @@
                             }
                         } else {
                             // An HTTP-successful reply whose type is anything other than "success"
-                            // is still reported as an EvoltError.
-                            val networkErrorInfo =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.EvoltError.ordinal, ""
-                                )
-                            _onMessageError.value = networkErrorInfo
+                            // still counts as a failed scan.
+                            handleScanFailure()
                         }
                     }
                 } else {
-                    val networkErrorInfo =
-                        NetworkErrorInfo(
-                            NetworkErrorType.EvoltError.ordinal, ""
-                        )
-                    // On an HTTP error, Beyond builds still request heart-rate data with null scan
-                    // data. A later success then publishes EvoltInfo with evoltData null, and
-                    // networkErrorInfo is used only on the non-Beyond branch.
-                    val isBeyond = OFSApplication.context?.resources?.getInteger(
-                        R.integer.appType
-                    ) == AppType.InfinityBeyondFitness.ordinal
-                    if (isBeyond) {
-                        getMHRRecords(null)
-                    } else {
-                        _onMessageError.value = networkErrorInfo
-                    }
+                    handleScanFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Beyond builds still request heart-rate data with null scan data, so a later success publishes
+     * EvoltInfo with evoltData null. Every other build reports an EvoltError.
+     */
+    private fun handleScanFailure() {
+        val isBeyond = OFSApplication.context?.resources?.getInteger(
+            R.integer.appType
+        ) == AppType.InfinityBeyondFitness.ordinal
+        if (isBeyond) {
+            getMHRRecords(null)
+        } else {
+            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.EvoltError.ordinal, "")
+        }
     }
 
 
